The binding for the single-TextView layout can only attach its inflated root to the end of a parent. Screens that need the row placed at a particular position, such as above a parent's existing children, have to inflate detached and then call addView themselves. That splits one step into two and lets them attach a root that bind later rejects. I want a way to inflate and attach at a chosen child position in one call. An out-of-range position should be rejected up front with a clear message, and the existing inflate calls should behave exactly as they do now.

Today the three-argument inflate gets its root from inflater.inflate with attachToParent forced to false, so the returned view is the layout root and not the parent. When the caller asked for attachment it then calls parent.addView(root) and finally bind(root). The single-argument addView always appends, so the binding can only place the layout after whatever the parent already holds. No argument anywhere lets a caller say where the row should go.

Callers who need a position must ask for a detached binding with attachToParent false, then call parent.addView(binding.getRoot(), index) themselves. That works, but it repeats the attach logic outside the class that exists to wrap exactly this layout. It also leaves index validation to the platform, which probably fails deep inside ViewGroup with a less direct message.

I plan to add an inflate overload that takes a non-null parent and an int index. Passing an index only makes sense when attaching, so it needs no boolean. The index follows the ViewGroup convention: -1 appends, and 0 up to the current child count inserts before that slot, or at the end when it equals the count. I annotate the parameter with @IntRange(from = -1) from androidx.annotation, the library that already supplies @NonNull and @Nullable, so lint can flag obviously wrong literals. The upper bound depends on the parent at runtime, so the method checks it explicitly. It throws IndexOutOfBoundsException naming the index and the child count before anything is inflated.

I also considered adding an index parameter to the existing three-argument inflate, or having it delegate to the new method with -1. Either would change its signature or its ordering, and existing calls should keep both. In the current method the root is added before bind runs, so a missing TextView leaves the root attached when the NullPointerException surfaces. I leave that method's body as it is. I only extend its comment to say that an attaching call appends after the existing children, which is what addView(root) does.

The new method orders things differently, and deliberately so. It still passes parent to inflater.inflate so the root gets layout params derived from that parent. It then calls bind first and addView(root, index) only after the TextView has been found. If bind throws, the parent is left untouched. Since the method is new, nobody depends on the old ordering for it. The returned binding is the same object bind produced, so getRoot() is the view that now sits at the requested position.

Overload resolution stays clean. The existing methods take (LayoutInflater) and (LayoutInflater, ViewGroup, boolean). The new one takes (LayoutInflater, ViewGroup, int), and Java never converts between int and boolean. Every current call compiles to the same method as before, and the missing-id message text stays exactly as it is.

Take a parent with two children. The three-argument inflate with attachToParent true puts the root at position 2, and it still does. With the new overload, index 0 puts the root at position 0 and shifts the earlier children to 1 and 2. Index 2 and index -1 both give position 2, the same as appending. Index 3 is rejected before inflation with "Cannot insert at index 3 of a parent with 2 children", and so is -2. In both cases the parent keeps its two children.

A test should pin down several cases. Index 0 on a non-empty parent puts getRoot() first. Index -1 and index equal to the child count both append. Indices below -1 or above the count throw IndexOutOfBoundsException and leave the child count unchanged. The binding's text field is the TextView inside the attached root. I also want a regression check that the boolean overload still appends and still returns a root whose parent is the given ViewGroup. The header comment needs a sentence about positional attachment so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the activity_text_one layout through an object holding the root
  * LinearLayout and its TextView in final fields. inflate produces the view tree and delegates to
- * bind, which performs the only lookup and throws if the TextView is absent.
+ * bind, which performs the only lookup and throws if the TextView is absent. Callers that need the
+ * root at a particular position among a parent's children can inflate straight into that slot;
+ * there the lookup runs before attaching, so a failed bind leaves the parent unchanged.
  */
 package com.belvolix.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,11 +69,31 @@
     public static ActivityTextOneBinding2 inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching, so the returned view is the layout root rather
-        // than parent; bind needs that root.
+        // than parent; bind needs that root. An attaching call appends root after the parent's
+        // existing children.
         View root = inflater.inflate(R.layout.activity_text_one, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @NonNull
+    public static ActivityTextOneBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  @IntRange(from = -1) int index) {
+        // -1 appends, as addView(View) does; anything else has to name an existing slot or the
+        // one just past the last child.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+        // parent still supplies the layout params, but attaching waits until bind has found the
+        // TextView, so a missing view never leaves an unbound root inside parent.
+        View root = inflater.inflate(R.layout.activity_text_one, parent, false);
+        ActivityTextOneBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
